The B2B configuration module supplies the certificate pinning flag only as a plain, unqualified Boolean. An injection point that wants the flag cannot say so, and any other unqualified Boolean dependency in the component silently receives the same value.

Please let injection points ask for the flag explicitly with a `@CertPinningEnabled` qualifier, usable on constructor parameters, injected fields and component methods. The qualified value must always agree with the unqualified one, including when nothing is stored. Existing unqualified injection points must keep working and get the same value as today.

Today `certPinningEnabled` is a `@Provides` method that returns a bare `Boolean`. Dagger identifies a binding by its type plus an optional qualifier, so the key here is just `Boolean`. The KDoc above the method already admits the consequence: it is the binding for any unqualified Boolean dependency in the component. A constructor that takes a Boolean gives no hint that it is about to receive the value stored under `ufb_cert_pinning_enabled`, and neither the compiler nor a reader can tell a deliberate request from a coincidental one.

What I want is a second key for the same value, one that carries its meaning. A custom qualifier annotation does this: `@CertPinningEnabled Boolean` and `Boolean` are different keys to Dagger, so both can live in one component without a duplicate binding error. `@Named` with a string would also work, but a misspelled string only shows up as a missing binding, and a search for uses has to go by text. An annotation class is checked by name, can be followed in the IDE and has room for documentation.

The tempting alternative is to put the qualifier directly on `certPinningEnabled` and have a single binding. That would remove the unqualified `Boolean` key, and every injection point that relies on it would stop compiling. I have not established which classes depend on it, but the existing KDoc describes it as a binding that others can pick up, so some probably do. The qualified key therefore has to be an addition, and consumers can move over one at a time.

For the new provider I have two options: read `SecurePreferences` again, or call the existing method. Reading again would repeat both the key string and the default of `true`, and those two copies could drift apart, which is exactly what the request rules out. Delegating to `certPinningEnabled(securePreferences)` keeps one read expression, so the two bindings apply the same key and the same default by construction. Both functions sit in the same companion object, so this is an ordinary call.

I leave the name, parameter and body of `certPinningEnabled` alone. Dagger's factory classes call these companion methods directly, as the one for `provideDiscoveryConfiguration` does with its three arguments, so method signatures in this module matter beyond the module itself. The new method is called `provideCertPinningEnabled`, which follows the `provide` prefix of its neighbours and gives its factory a name distinct from that of the existing method.

Some concrete values help. Suppose the stored value is `false`. Under the present code a plain `Boolean` parameter receives `false`, while a parameter marked with a qualifier of its own has no matching binding and the component fails to build. Under the new code the plain parameter still receives `false`, and a `@CertPinningEnabled` parameter receives `false` too. With nothing stored, the plain parameter receives `true` today and afterwards, and the qualified one also receives `true`, because the default comes from the same `getBoolean` call.

The annotation's targets deserve care in Kotlin. Dagger looks for qualifiers on Java elements, and an annotation that lands on the Kotlin property rather than on its field can be missed. If I list `FIELD`, `VALUE_PARAMETER`, `FUNCTION` and `PROPERTY_GETTER` but leave out `PROPERTY`, then an annotation written on an injected property in a class body goes to the backing field, and one written on a constructor property goes to the parameter. `FUNCTION` is needed for the provider method itself and for component methods, and `PROPERTY_GETTER` covers components that expose the flag as a property. Retention is `RUNTIME`, as `javax.inject.Qualifier` expects.

Timing does not differ between the two keys. The header comment says that none of the methods is scoped, and I add no scope, so each qualified injection reads the preference again. A consumer that holds a plain Boolean keeps the value from its own construction, just as it does with the existing binding. One that needs a later value can inject `Provider<Boolean>` with the qualifier, and I mention this in the annotation's KDoc because it is easy to overlook.

The remaining work is documentation and one import. The KDoc on `certPinningEnabled` stays true, since that method is still the unqualified binding, but it should point readers to the qualifier as the preferred way to request the flag. The header comment should explain why one value appears under two keys, otherwise the second provider looks like an accidental duplicate. `javax.inject.Qualifier` belongs to the annotation library that Dagger itself builds on, so no new dependency should be necessary.

A test should pin down agreement between the two methods. With a `SecurePreferences` that holds `false`, with one that holds `true` and with an empty one, `provideCertPinningEnabled` and `certPinningEnabled` should return the same result, and the empty case should be `true`. A small test component that exposes both `Boolean` and `@CertPinningEnabled Boolean` would also prove that the keys coexist and that the qualifier is picked up. Changing the stored value between two requests to that component should change both answers.

@@ -4,6 +4,10 @@
  * need constructing or a stored flag use static @Provides methods on the companion object. None of
  * these methods is scoped, so each injection point gets a fresh provider call rather than a shared
  * instance.
+ *
+ * The certificate pinning flag is offered under two keys. Plain Boolean stays for injection points
+ * that already ask for it that way, and @CertPinningEnabled Boolean lets an injection point say
+ * which flag it means. Both give the same stored value.
  */
 package com.veltaren.android.di
 
@@ -31,6 +35,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 
 @Module
 abstract class B2BBaseConfigurationModule {
@@ -59,12 +64,25 @@
         /**
          * The flag is read from secure preferences each time it is injected, and it defaults to
          * true when the key is absent. Because it carries no qualifier, it is the binding for any
-         * unqualified Boolean dependency in this component.
+         * unqualified Boolean dependency in this component. Injection points that want this flag
+         * should prefer the [CertPinningEnabled] qualifier, which names it.
          */
         @Provides
         @JvmStatic
         fun certPinningEnabled(securePreferences: SecurePreferences): Boolean {
             return securePreferences.getBoolean("ufb_cert_pinning_enabled", true)
+        }
+
+        /**
+         * The same flag under the [CertPinningEnabled] qualifier. It delegates to
+         * [certPinningEnabled] so that both bindings share one key and one default, and like that
+         * binding it reads the stored value again on every injection.
+         */
+        @Provides
+        @JvmStatic
+        @CertPinningEnabled
+        fun provideCertPinningEnabled(securePreferences: SecurePreferences): Boolean {
+            return certPinningEnabled(securePreferences)
         }
 
         @Provides
@@ -115,3 +133,27 @@
     @Binds
     abstract fun bindZendeskConfiguration(config: AccountConfiguration): ZendeskConfiguration
 }
+
+/**
+ * Marks a Boolean dependency as the certificate pinning flag supplied by
+ * [B2BBaseConfigurationModule]. Put it on the parameter, field or component method that asks for
+ * the flag:
+ *
+ *     class Consumer @Inject constructor(@CertPinningEnabled private val pinning: Boolean)
+ *
+ * A consumer that needs the stored value at a later time, rather than the one read when it was
+ * created, can inject a Provider<Boolean> with this qualifier.
+ *
+ * PROPERTY is left out of the targets on purpose. Dagger looks for qualifiers on Java elements, and
+ * without that target Kotlin places the annotation on the constructor parameter or the backing
+ * field, where Dagger finds it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER
+)
+annotation class CertPinningEnabled
